Some branching in the leave details view model is more complicated than the behaviour behind it. Loading the approver repeats the same success path for a found and a missing employee. The approve/reject call picks among three status codes, though one of them can never be sent. Simplify both, so that a reader sees only the outcomes that really occur. Callers must get the same results as today.

loadApprover ends in an if/else on employee != null, and both arms do the same thing: they switch to Dispatchers.Main and wrap an Employee in SuccessResult. The only difference is which employee goes in, the loaded one or Employee.getNoneEmployee(context). The duplicated withContext blocks make a simple fallback look like two separate outcomes, and a later change to one arm could easily miss the other.

In approveUnApproveLeave the problem is a case that cannot happen. The outer condition is !isLeaveApproved(approve, this@run), and the comment above it says that approve=false on an approved leave makes isLeaveApproved true. Inside that negated branch, approve=false therefore means the leave is not approved. The status expression still asks leave.isApproved and offers -3, a value that the comment does not mention either. Anyone reading it has to work out when -3 reaches approveOrRejectLeave, and the answer is never. This assumes that isLeaveApproved looks at the same Leave as the local leave, which is probably so, because both come from the same item.

For the approver I use the elvis operator inside a single withContext(Dispatchers.Main) block. I could resolve the fallback earlier, where employee is assigned, but then getNoneEmployee would run on the IO dispatcher instead of Main. Keeping it in the Main block leaves the threading alone, and the call stays inside the try, so the SQLException handler covers the same code. For the status I drop the -3 arm and put the positive condition first, so that unapproving reads as the special case and everything else goes through approveOrRejectLeave. I also reword the comment so that it states the rule instead of walking through examples. Sending -3 for an approved leave instead of calling unApproveLeave would be a change of behaviour, so I leave that routing as it is.

Two inputs show that the results hold. With approve=false and a leave that is not approved, the present lines enter the first branch, find leave.isApproved false and send -1; the new lines go to the else branch and send -1 directly. With approve=false and an approved leave, both versions call unApproveLeave with leave.id and compute no status. For loadApprover, an employeeId of 0 leaves employee null, and both versions return a SuccessResult holding the "none" employee.

A test should pin all four combinations of approve and leave.isApproved: status 1 for both approving cases, -1 for rejecting an unapproved leave, and unApproveLeave for the remaining one. It should also check that text is still passed to approveOrRejectLeave. For loadApprover, I would cover a found employee, an id of 0 and a nonzero id for which getById returns null, since the last two must give the same fallback. LeaveRequestDetailsActivity calls both functions with their current signatures, so nothing has to change there.

@@ -76,16 +76,10 @@
                 val employee: Employee? =
                     if (employeeId != 0L) persistence.employeeRepository.getById(employeeId) else null
 
-                if (employee != null) {
-                    withContext(Dispatchers.Main) {
-                        SuccessResult(employee)
-                    }
-                } else {
-                    // A missing approver still gives a success, holding the "none" employee, so
-                    // callers always get something to display.
-                    withContext(Dispatchers.Main) {
-                        SuccessResult(Employee.getNoneEmployee(context))
-                    }
+                // A missing approver still gives a success, holding the "none" employee, so
+                // callers always get something to display.
+                withContext(Dispatchers.Main) {
+                    SuccessResult(employee ?: Employee.getNoneEmployee(context))
                 }
             } catch (exception: SQLException) {
                 // Only SQLException is caught and logged here; its message, or an empty string,
@@ -133,19 +127,18 @@
             // below use that same instance.
             val leave = leave
             viewModelScope.launch {
-                // Example: approve=false on an approved leave makes isLeaveApproved true, so
-                // unApproveLeave runs. Approve=true gives status 1, and approve=false on an
-                // unapproved leave gives status -1.
+                // isLeaveApproved is true only for approve=false on an approved leave, which
+                // goes to unApproveLeave. Everything else is sent with a status: 1 approves,
+                // and -1 rejects a leave that is not approved.
                 val result =
-                    if (!isLeaveApproved(approve, this@run)) {
+                    if (isLeaveApproved(approve, this@run)) {
+                        // Unapproving the leave
+                        leaveManager.unApproveLeave(context, leave.id)
+                    } else {
                         // Approving or rejecting the leave
-                        val status: Int =
-                            if (approve) 1 else if (leave.isApproved) -3 else -1
+                        val status: Int = if (approve) 1 else -1
 
                         leaveManager.approveOrRejectLeave(context, leave.id, status, text)
-                    } else {
-                        // Unapproving the leave
-                        leaveManager.unApproveLeave(context, leave.id)
                     }
 
                 // The refresh and analytics calls run only on success, before the result is
